The frame pass in case 0 of LazyContentLambda spells out the same machinery again and again. The packed-slot walk over a hash set appears twice in full, once for toComplete and once for toLateApply, and the reporting done when a stage throws is copied into five catch blocks, four of them with their own nested try. A correction to one copy is easily missed in another. Give each of these a single home, so the stages read as what they do. Order of calls, what gets cleared and what f returns must stay exactly as they are.

The frame pass has five places where a stage can fail: recomposing, inserting, applying, completing and late applying. Each catch block does the same two things, host.E(failure, null) and then b2_2.u with eight arguments in a fixed order, and then returns wa.z_2.a. Seven of those eight arguments are lists or sets, three of type List and four of type p0.k0_2, so swapping two neighbours of the same type in one copy would still compile. That is the kind of slip nobody notices, because the code only runs when something has already gone wrong.

The second repetition is the slot walk. The completing stage and the late-apply stage each carry a nested loop with a group counter, a mask test, a byte count computed by an unsigned shift, and two separate breaks. The only differences that matter are which set supplies the arrays and whether f() or g() is called on the element. The comments explaining the layout sit on the first copy only, so anyone reading the second has to scroll back and check that it really is the same.

I want one method for failure and one for finding slots, and nothing else moved. It is tempting to go further and wrap the whole pass in a single try with one catch. That would not be the same program. The apply, complete and late-apply catches run their reporting before the enclosing finally calls n2.f_2.q(previous), so host.E and b2_2.u currently run while the snapshot is still entered. An outer catch would run them after it was left. It would also start catching failures from the work between stages, such as the rescan, which today propagate. So each stage keeps its own catch.

The failure method, abandonPass, can be an instance method that takes only the throwable. The values it needs are already in the final fields, in the positions the third constructor's comment describes: host in state, invalidated in input, recomposed in sink, toComplete in holder, toApply in sharedList and toLateApply in dispatcher, with items and pending under their own names. If I passed all eight as parameters, every call site would still hold the long list that I am trying to write only once. The price is that the method is meaningful only in case 0, and its comment has to say so.

Because it reads fields, the constructor comment becomes incomplete as it stands: it says only case 0 of f reads the values back from these fields. Someone who rearranged the fields on the strength of that sentence could miss the second reader. I update it, and mention the failure route in the description at the top of the file too. Returning wa.z_2.a from the method lets each catch be a single return statement, and that is the same value each catch returns now.

With the reporting folded into one call, the nested try blocks can go as well. In the recompose stage the list is cleared in an inner finally on failure and by a separate statement on success, so it is cleared either way. One finally on the stage's own try says that directly. The order holds: a return inside a catch evaluates abandonPass(failure) first, and the finally runs afterwards, so b2_2.u still sees the uncleared list. If host.E itself throws, the clear still runs and the new exception propagates, as it does now.

The same shape fits toApply.clear(), toComplete.b() and toLateApply.b(). The insert stage is the exception. Its catch has no clear of its own, and toInsert is simply handed to b2_2.u, which probably deals with it. I give that stage the shared call and no finally, because adding a clear there would be a new behaviour that nobody asked for.

For the walk I considered a helper that takes a callback, but f() and g() would then each need a functional type and a lambda, and this runs on every frame. Copying the occupied elements into a temporary list would allocate too. A method that answers "which occupied slot comes next at or after this index" keeps the call on the element at the stage, allocates nothing, and turns each walk into an ordinary for loop. The arrays are still fetched once, before the loop.

The bounds need care. The present code sets lastIndex to metadata.length - 2 and skips the walk when that is negative. Each group before the last has eight slots, and the last has 8 - (~0 >>> 31), which is 7. So the number of slots examined is eight times lastIndex plus seven, which equals ((metadata.length - 1) << 3) - 1. A length of 2 gives 7 and a length of 5 gives 31, with the last slot examined at index 30 in both versions. A length of 1 gives -1, so the loop never starts.

Take a concrete set: metadata has length 2 and its first long is 0x8080808080800580L. Today lastIndex is 0, the mask test lets the group through, count is 7, and only the second byte, 0x05, is below 128, so elements[1] gets the call. Under the new loop the slot limit is 7. Slot 0 reads 0x80, which is 128 and not below it. Slot 1 reads 5 and is returned. The next search starts at 2, finds 0x80 in every byte up to slot 6, and returns -1. The same single element is called.

The quick skip over a group can also be simpler. The current test combines the low bit and the high bit of each byte. For my purpose it is enough that all eight high bits are set, since then no byte can be below 128. A group that the old test entered only because of a low bit would be scanned and yield nothing, so skipping it loses no element. When the search resumes in the middle of a group, the skip moves to the start of the next one, so no later slot is missed.

One fine point differs. The old loop read a group's long once and shifted it, while the new one reads the array again for each search. That would matter only if calling f() or g() on an element changed the set being walked. These sets belong to the pass, and an element is called with no arguments, so it probably has no way to reach them. I accept that, since the old loop would not have been safe against such a change either: the elements array was already read live.

As a failure example, suppose toApply holds two entries and the first one's d() throws. Today host.E gets the throwable, b2_2.u runs with both entries still in toApply, the list is cleared, and f returns wa.z_2.a after the snapshot is restored and disposed. After the rewrite the catch calls abandonPass, which makes the same two calls in the same order, then the stage's finally clears toApply, and the outer finally blocks follow. The second entry's d() is not called in either version.

Tests should pin the walk with metadata of lengths 1, 2 and 3, an occupied slot at index 6 and another at index 8, and a wholly empty group before an occupied one. For failures, each of the five stages deserves a case that throws and checks that the reporting sees the collections uncleared, and that the four stages with a clear leave theirs empty afterwards. The constructors and the public fields keep their shape, so the callers that build this lambda for a search action or for list content need no change.

@@ -3,7 +3,8 @@
  * construction selects which branch of f runs, and the nine untyped final fields hold the values
  * that branch captured, cast back to their real types on every call. Case 0 runs one frame pass
  * over the lists and sets handed in through the third constructor, under the trace sections
- * "Recomposer:animation" and "Recomposer:recompose". Cases 1, 2, 3 and the default branch pass a
+ * "Recomposer:animation" and "Recomposer:recompose"; a failure caught in one of its stages ends
+ * the pass through abandonPass. Cases 1, 2, 3 and the default branch pass a
  * fixed sequence of rows to the c1.i argument, and case 4 forwards a search query to
  * HubScreens.submitSearch. Every branch returns wa.z_2.a, and because a field's meaning changes
  * per case, a constructor call and the branch that reads it must agree on which field holds which
@@ -155,8 +156,8 @@
     /**
      * Always sets caseIndex to 0 and stores host in state, invalidated in input, recomposed in
      * sink, toComplete in holder, toApply in sharedList, toLateApply in dispatcher and modified in
-     * keys. Case 0 of f reads them back from exactly these fields, so changing either side alone
-     * breaks the casts.
+     * keys. Case 0 of f and abandonPass both read them back from exactly these fields, so changing
+     * one side alone breaks the casts.
      */
     public LazyContentLambda(c2_2 host, p0.k0_2 invalidated, p0.k0_2 recomposed, List items, List pending, p0.k0_2 toComplete, List toApply, p0.k0_2 toLateApply, Set modified) {
         caseIndex = 0;
@@ -169,6 +170,44 @@
         sharedList = toApply;
         dispatcher = toLateApply;
         keys = modified;
+    }
+
+    /**
+     * Ends the frame pass of case 0 after a stage has failed: reports the failure to the host and
+     * hands every list and set of the pass to b2_2.u. It reads the fields as the third constructor
+     * fills them, so it must not be called from any other case. The result is the value f returns,
+     * and the calling stage clears its own collection afterwards.
+     */
+    private Object abandonPass(Throwable failure) {
+        c2_2 host = (c2_2) state;
+        host.E(failure, null);
+        // In order: toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed
+        b2_2.u(host, (List) items, (List) pending, (List) sharedList, (p0.k0_2) holder, (p0.k0_2) dispatcher, (p0.k0_2) input, (p0.k0_2) sink);
+        return wa.z_2.a;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * Each long in metadata packs eight one-byte slot entries, lowest byte first, so slot 21 is
+     * byte 5 of metadata[2]. A byte below 128 marks an occupied slot.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The final long is never read and the one before it covers only seven slots: length 2
+        // gives 7 slots and length 5 gives 31. Length 1 gives -1, so the loop does not start.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            if ((group & 0x8080808080808080L) == 0x8080808080808080L) {
+                // No byte of this group is below 128, so go on with the next group.
+                slot = ((slot >> 3) + 1) << 3;
+            } else if (((group >> ((slot & 7) << 3)) & 0xffL) < 128L) {
+                return slot;
+            } else {
+                slot++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,17 +304,12 @@
                                 recomposed.a(composition);
                             }
                         } catch (Throwable failure) {
-                            try {
-                                host.E(failure, null);
-                                b2_2.u(host, toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed);
-                            } finally {
-                                toRecompose.clear();
-                            }
-                            return wa.z_2.a;
-                        }
-                        // Cleared only after every entry succeeded; the rescan below may refill
-                        // it.
-                        toRecompose.clear();
+                            return abandonPass(failure);
+                        } finally {
+                            // Cleared on success and on failure; after a success the rescan below
+                            // may refill it.
+                            toRecompose.clear();
+                        }
                         // The rescan is skipped when invalidated.h() is false and host.h is empty,
                         // which leaves toRecompose empty so that the insert stage runs.
                         if (invalidated.h() || host.h.f != 0) {
@@ -333,9 +367,7 @@
                                     b2_2.v(toInsert, host);
                                 }
                             } catch (Throwable failure) {
-                                host.E(failure, null);
-                                b2_2.u(host, toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed);
-                                return wa.z_2.a;
+                                return abandonPass(failure);
                             }
                         }
                     }
@@ -367,15 +399,10 @@
                                         toApply.get(index).d();
                                     }
                                 } catch (Throwable failure) {
-                                    try {
-                                        host.E(failure, null);
-                                        b2_2.u(host, toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed);
-                                    } finally {
-                                        toApply.clear();
-                                    }
-                                    return wa.z_2.a;
+                                    return abandonPass(failure);
+                                } finally {
+                                    toApply.clear();
                                 }
-                                toApply.clear();
                             }
                             // toLateApply.k(toComplete) runs before f() is called on each element;
                             // both happen only when toComplete.h() is true.
@@ -385,60 +412,15 @@
                                     // Visit every occupied slot of the hash set
                                     Object[] elements = toComplete.b;
                                     long[] metadata = toComplete.a;
-                                    // Each long in metadata packs eight one-byte slot entries, and
-                                    // slot i maps to elements[i]. The walk stops at lastIndex,
-                                    // which is length minus 2, so the final long is never read; a
-                                    // metadata array of length 1 gives -1 and skips the walk.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slot = metadata[group];
-                                            // A group that fails this mask test is skipped whole,
-                                            // without reading its bytes one by one.
-                                            if ((~slot << 7 & slot & 0x8080808080808080L)
-                                                    != -9187201950435737472L) {
-                                                // Worked example with lastIndex 3: group 1 gives ~(1
-                                                // - 3) = 1, which shifts to 0, so count is 8. Group
-                                                // 3 gives ~0 = -1, whose unsigned shift by 31 is 1,
-                                                // so count is 7.
-                                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int index = 0; index < count; index++) {
-                                                    // A low byte below 128 marks an occupied slot. Its
-                                                    // element index is the group times eight plus the
-                                                    // byte position, so group 2, byte 5 is elements[21].
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        ((y_2) elements[(group << 3) + index]).f();
-                                                    }
-                                                    // Moves the next slot's byte into the low position.
-                                                    slot >>= 8;
-                                                }
-                                                // A count below 8 occurs only on the last group, so
-                                                // the walk ends there.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            // Reached after a skipped group or after a full group
-                                            // of eight.
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
+                                    for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+                                        ((y_2) elements[slot]).f();
                                     }
                                 } catch (Throwable failure) {
-                                    try {
-                                        host.E(failure, null);
-                                        b2_2.u(host, toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed);
-                                    } finally {
-                                        toComplete.b();
-                                    }
-                                    return wa.z_2.a;
+                                    return abandonPass(failure);
+                                } finally {
+                                    // Cleared whether or not the walk succeeded.
+                                    toComplete.b();
                                 }
-                                // Cleared after a successful walk; the failure path clears it in
-                                // its own finally.
-                                toComplete.b();
                             }
                             // Uses the same slot walk as above, calling g() on each element of
                             // toLateApply, with no k() call before it.
@@ -447,40 +429,14 @@
                                     // Visit every occupied slot of the hash set
                                     Object[] elements = toLateApply.b;
                                     long[] metadata = toLateApply.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slot = metadata[group];
-                                            if ((~slot << 7 & slot & 0x8080808080808080L)
-                                                    != -9187201950435737472L) {
-                                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int index = 0; index < count; index++) {
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        ((y_2) elements[(group << 3) + index]).g();
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
+                                    for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+                                        ((y_2) elements[slot]).g();
                                     }
                                 } catch (Throwable failure) {
-                                    try {
-                                        host.E(failure, null);
-                                        b2_2.u(host, toRecompose, toInsert, toApply, toComplete, toLateApply, invalidated, recomposed);
-                                    } finally {
-                                        toLateApply.b();
-                                    }
-                                    return wa.z_2.a;
+                                    return abandonPass(failure);
+                                } finally {
+                                    toLateApply.b();
                                 }
-                                toLateApply.b();
                             }
                         } finally {
                             n2.f_2.q(previous);
